The order detail screen has no failure handling. If the order request fails, the screen stays blank with no message and no way to try again except leaving and coming back. If the launching intent carries no order id, a request for id 0 is still sent. A reply with no order data, or with no phone number, would crash the screen. The screen should close with a short notice when there is no order id. It should offer retry or back when loading fails. It should hide the call button when the number is missing.

The activity reads `order_id` from the intent in `initView`, falling back to 0, and immediately calls `mPresenter.getData(Apiconfig.DAILYORDER, order_id, uid)`. Everything the user sees depends on `onSuccess` handling `Apiconfig.DAILYORDER`: it casts `result[0]` to `DailyOrderBean`, takes `getData()`, and fills the text fields. It also overwrites `mobile` and hides `sendphone` when the number is empty. `onError` has an empty body, so a failed request leaves every field blank. Nothing on screen says what went wrong.

That is the main gap. Nothing crashes on a network failure, but the user is left on a screen of empty labels. The only working control is the back arrow, plus a call button that still dials the default `4000000000`. The user cannot get the order back without leaving the screen and reopening it from the order list. For a screen whose only job is showing one order, a failed load needs a visible state and a way to retry.

The second weakness is the missing id. The field comment says plainly that 0 is sent even when the extra is absent. The order list builds the intent with `DailyOrderActivity.class` and presumably puts `order_id` in it. But any path that forgets the extra produces a request the server cannot answer meaningfully. Whether that request then fails or returns an empty reply, the screen ends up blank. Without an id there is nothing to retry either, so offering a retry would be pointless. The sensible outcome is a short notice and closing the screen.

The third weakness is in `onSuccess`. `dailyOrderBean.getData()` is dereferenced without a check, and so is `mobile.isEmpty()`. A reply whose bean carries no data, or whose data carries no mobile, throws a NullPointerException and takes down the activity. The existing comment already states the intent: an empty number means there is nothing to dial, so the button goes away. A missing number means the same thing and should be treated the same way. A reply with no order data is, from the user's point of view, the same as a failed request.

The solution follows from these three cases. In `initView`, a zero `order_id` gets a `Toast` and `finish()`, then returns before any request is sent. Otherwise the request goes through a small private `loadOrder()` method. It sets a `loading` flag and makes the same `getData` call with the same arguments. `onSuccess` and `onError` both clear the flag. The flag exists because retry brings a second caller of the request. If a retry tap somehow arrives while a request is still outstanding, it must not send another one. Two replies racing to fill the same fields would be confusing.

For the failure state I use a platform `AlertDialog` built with `AlertDialog.Builder`. It has a retry button that calls `loadOrder()` and a back button that calls `finish()`, and it is not cancelable. I considered a `Toast` alone in `onError`. It would tell the user something went wrong but still leave no way to retry, which is half the problem. I also considered reusing one of the bound text views, such as `order`, as an inline error line. But those views have their own meaning in the layout, and a tap target for retry would have to be wired to a label that later shows the order number. A dialog needs no layout changes and no new resources. It reads naturally as "this screen could not load".

The dialog has to be safe against the activity lifecycle. `showLoadError()` returns early when `isFinishing()` is true. A late error after the user pressed back would otherwise try to show a window on a dead activity. The dialog is kept in an `errorDialog` field. Before a new one is shown, an old one that is still showing is dismissed, so repeated failures never stack dialogs. An `onDestroy` override dismisses any dialog still showing and then calls `super.onDestroy()`. Calling super keeps whatever `BaseActivity` does there, which probably includes detaching the presenter.

In `onSuccess` the data is now read defensively. If `dailyOrderBean` is null, or its `getData()` is null, the case calls `showLoadError()` and breaks out of the switch. The user then sees the same retry dialog as for a network failure. For the phone number, `mobile.isEmpty()` becomes `TextUtils.isEmpty(mobile)`, which is true for both null and the empty string. A null mobile now hides the button exactly like an empty one. `mobile` may then hold null, but nothing reads it afterwards, because the only reader is the `sendphone` click branch and the button is gone.

What stays the same matters as much. When a reply does carry data, the fields are filled exactly as before, including the 人 suffix on `renshu`. The call button still dials the default number if it is tapped before a reply arrives. The dial branch in `onViewClicked` is untouched, and the request carries the same `Apiconfig.DAILYORDER`, `order_id` and `uid`. The change only affects the missing-id case, the failure case, the null-reply case and the null-mobile case. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name and signature. The order list only starts the activity by class, so neither caller needs anything new.

Two examples make the difference concrete. Suppose the intent carries no `order_id`. Today `order_id` becomes 0, a DAILYORDER request is sent with 0, and the screen fills only if the server answers that. More likely it stays blank. With the change, the user sees the notice "订单信息有误" briefly, the activity finishes, and no request is sent. Now take a valid id, say 57, with the network down. Today `onError` runs and does nothing. The screen shows empty labels, and the call button still dials 4000000000. With the change, `loading` is cleared and the dialog "订单详情加载失败，请检查网络后重试" appears. Tapping 重试 sends the request for 57 again, and tapping 返回 closes the screen.

A third example covers the crash. Suppose a reply's data has `getMobile()` returning null. Today `mobile.isEmpty()` throws, the activity crashes, and the fields already set are lost with it. With the change the fields are filled and `TextUtils.isEmpty(null)` is true, so `sendphone` becomes GONE. If the bean's `getData()` is null, today the next line throws at `data.getSite_location()`. With the change the retry dialog appears instead.

Several comments have to follow the new behaviour. The file header now says that a missing id closes the screen and that a failed or empty reply brings up a retry dialog. The field comment on `order_id` no longer says the 0 is sent. The comment next to the mobile check mentions a missing number as well as an empty one. The old inline remark in `initView` about fields filling only in `onSuccess` moves onto `loadOrder()`, together with the note about the failure path. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform.

A test, most naturally a Robolectric-style activity test, should pin down several things. Starting the activity without the extra must finish it and never call the presenter. An `onError` call must show a dialog whose positive button triggers exactly one new DAILYORDER request. A second `loadOrder()` while a request is outstanding must send nothing. An `onSuccess` with null data must show the dialog rather than throw. An `onSuccess` with a null mobile must leave `sendphone` GONE. Finally, a successful reply must still fill `renshu` with the count followed by 人. I assume the presenter delivers callbacks on the main thread, which the current direct `setText` calls in `onSuccess` already rely on. Showing the dialog from `onError` relies on the same thing.

@@ -1,16 +1,22 @@
 /*
- * Shows one order's details. The order id arrives in the launching intent, a request for it is
- * sent as soon as the view is set up, and the reply fills the text fields. The reply also replaces
- * the phone number used by the call button, and hides that button when the number is empty.
- * Tapping the button opens the dialer with that number; it does not place the call.
+ * Shows one order's details. The order id arrives in the launching intent; without one the screen
+ * closes at once. Otherwise a request for it is sent as soon as the view is set up, and the reply
+ * fills the text fields. If the request fails or the reply carries no order, a dialog offers to
+ * retry or leave. The reply also replaces the phone number used by the call button, and hides that
+ * button when the number is empty or missing. Tapping the button opens the dialer with that number;
+ * it does not place the call.
  */
 package com.example.cleanclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,10 +54,20 @@
     @BindView(R.id.endorder)
     TextView endorder;
     /**
-     * Taken from the intent extra "order_id", or 0 if the extra is absent; it is sent even then.
+     * Taken from the intent extra "order_id", or 0 if the extra is absent; with 0 no request is
+     * sent and the screen closes.
      */
     private int order_id;
     private int uid;
+    /**
+     * True while a DAILYORDER request is outstanding, so a retry cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * The failure dialog currently on screen, if any; dismissed before a new one is shown and
+     * when the activity goes away.
+     */
+    private AlertDialog errorDialog;
     /**
      * Dial number used until a DAILYORDER reply overwrites it, so a tap before the reply dials
      * this value.
@@ -68,7 +84,24 @@
         uid = SharedUtils.getValue(this, "zidong", "id", 0);
         Intent intent = getIntent();
         order_id = intent.getIntExtra("order_id", 0);
-        // The fields fill in only when onSuccess handles Apiconfig.DAILYORDER.
+        if (order_id == 0) {
+            // Without an id the server cannot return an order, so there is nothing to show.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadOrder();
+    }
+
+    /**
+     * Sends the DAILYORDER request unless one is already outstanding. The fields fill in only
+     * when onSuccess handles Apiconfig.DAILYORDER; a failure shows the retry dialog instead.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getData(Apiconfig.DAILYORDER, order_id, uid);
     }
 
@@ -91,8 +124,14 @@
     public void onSuccess(int what, Object[] result) {
         switch (what) {
             case Apiconfig.DAILYORDER:
+                loading = false;
                 DailyOrderBean dailyOrderBean = (DailyOrderBean) result[0];
-                DailyOrderBean.DataBean data = dailyOrderBean.getData();
+                DailyOrderBean.DataBean data = dailyOrderBean == null ? null : dailyOrderBean.getData();
+                if (data == null) {
+                    // A reply without order data is treated like a failed request.
+                    showLoadError();
+                    break;
+                }
                 address.setText(data.getSite_location());
                 time.setText(data.getStart_time());
                 // Appends the unit character 人 to the count, so 3 becomes "3人".
@@ -102,10 +141,10 @@
                 orderTime.setText(data.getOrder_time());
                 String order_number = data.getOrder_number();
                 order.setText(order_number);
-                // This overwrites the default number. An empty value hides the button with GONE,
-                // so the dial branch below can no longer be tapped.
+                // This overwrites the default number. An empty or missing value hides the button
+                // with GONE, so the dial branch below can no longer be tapped.
                 mobile = data.getMobile();
-                if (mobile.isEmpty()) {
+                if (TextUtils.isEmpty(mobile)) {
                     sendphone.setVisibility(View.GONE);
                 }
                 break;
@@ -114,7 +153,46 @@
 
     @Override
     public void onError(Throwable e) {
-
+        loading = false;
+        showLoadError();
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to try again or leave the screen.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
